The SMS-code countdown on the login screen does more work than it needs to. Every tick, about once a second for two minutes, re-applies the grey background, disables the send button and the phone field again, and rebuilds the label even when the number shown has not changed. The timer also keeps ticking after the screen is finished following a successful login. I want the countdown to leave the views alone except when the visible number changes, and to stop when the screen goes away. What the user sees during the countdown should not change.

The resend lock is a CountDownTimer subclass, TimeCode, created in onCreate with 120000 ms in total and a 1000 ms interval. Its onTick sets the btn_send background to R.color.text3_color, disables btn_send, writes the remaining whole seconds plus "秒" into the label, and disables edit_phone. Its onFinish re-enables both views, puts back the btn_select drawable and shows "重获验证码". The timer is started from sendCode, which runs on a background thread through the finder, right before the registration-code request.

This is the only code in the class that runs over and over on the main thread. A full countdown means on the order of a hundred and twenty onTick calls, and each one makes four view calls. Three of them set state that is already in place after the first tick. The background is the same colour resource every time, and both views are already disabled. How cheaply the framework handles a repeated call is version dependent, so I do not want to rely on it. The fix is to stop making those calls at all.

The label has a similar problem. The displayed value is millisUntilFinished / 1000, so 45300 ms left shows as 45. The timer only promises ticks roughly one interval apart, and a tick can land early or late. Nothing guarantees that consecutive ticks fall in different whole seconds. Today, if two ticks both map to the same value, the code still builds a new string and calls setText, which makes the button measure and draw again for text that is identical. Setting text is the most expensive of the four calls, and in that case it is pure waste.

The third problem comes after the countdown's job is done. Both login paths call finish() once they have stored the user fields. btn_login does not check that a code was requested, but login() normally follows one, so the countdown is usually still running when the screen closes. The timer knows nothing about the activity lifecycle. It keeps posting ticks for whatever is left of the two minutes and writes into views nobody can see. Because TimeCode is an inner class, it also keeps the finished activity reachable until it runs out.

I am splitting the timer's work into a lock step that runs once and a tick step that runs repeatedly. TimeCode gets a lock() method that applies the grey background and disables btn_send and edit_phone. btn_send calls it together with timeCode.start(), just before handing off to sendCode. btn_send is a click handler, so it already runs on the UI thread where touching views is allowed. The locked look is therefore in place before the first tick is delivered. onTick then reduces to computing the whole seconds, comparing with the value it last wrote, and calling setText only when they differ.

To remember the last written value I add a shownSeconds field to TimeCode, starting at -1. No real countdown value can be -1, so the first tick of a countdown always writes its label. lock() resets the field to -1 so a new countdown does not inherit the previous one's value. onFinish resets it as well. That keeps the field meaning "the number currently on the button, or -1 if the button shows something else", which stays true after the label switches to the resend text.

I also considered keeping everything inside onTick and guarding the three state calls with a first-tick flag. That keeps all the locking inside the timer, but the timer then has two jobs: applying the locked look and refreshing the label. It would also still depend on the background thread reaching timeCode.start() before the views lock. With the lock in the click handler, locking happens when the user taps and belongs to the thread that owns the views. The timer only counts.

Moving start() out of sendCode changes one ordering detail, and I want it to be deliberate. Today there is a short window between the tap and the background thread reaching timeCode.start() and then the first tick. During that window btn_send is still enabled, so a fast second tap can queue a second registration-code request. With lock() called synchronously inside btn_send, the button is disabled before the click handler returns, which closes that window as a side effect. The promise written in sendCode's comment still holds: the countdown begins before the request goes out, and the button stays locked when sending fails. That comment now needs rewording, because sendCode no longer does the starting.

For the lifecycle problem I add an onDestroy override that cancels timeCode and then calls super.onDestroy(). On the auto-login path from onCreate the timer is never started. The timer is still created in onCreate before that branch, so cancel() only has pending tick messages to remove, and there are none. No other teardown is needed. The only other thing the timer holds is its connection to the activity through the inner class, and once it stops posting that reference goes away.

Two comments elsewhere in the class become wrong and need correcting. The field comment on timeCode says it is started by sendCode, and it now is started by btn_send. The comment in onCreate says the timer updates the label once a second. More precisely, ticks arrive about once a second and the label changes only when its whole-second value does. TimeCode's own Javadoc also needs rewriting to describe the lock step, the tick step and onFinish.

Two concrete cases show the difference. Suppose a tick arrives with 119990 ms left and the next one with 119020 ms left. Both give 119. Today both ticks set the background, disable the button, set "119秒" and disable the field, which is eight view calls with the second four changing nothing. With the new code the first tick sets "119秒" and records 119, and the second tick sees 119 equal to shownSeconds and returns without touching a view. In the ordinary case, a tick at 45300 ms shows "45秒" under both versions, but the new version does it with one setText instead of four calls.

What the user sees stays the same. The button turns the text3 colour and is disabled together with the phone field for the two minutes. The label counts down in whole seconds with the same "秒" suffix. At the end the btn_select background and "重获验证码" come back with both views enabled. The visible differences are that the lock now applies at the moment of the tap, and that ticks stop once the screen is destroyed.

A test should tap send and then check that btn_send and edit_phone are disabled and the background is the text3 colour before any tick runs. It should feed onTick two values in the same second, such as 119990 and 119020, and confirm the label is written once as "119秒". It should run onFinish and check that both views are re-enabled with the resend text, then start a second countdown and confirm its first tick writes a label even if the number matches the last one shown. Finally, it should destroy the activity in the middle of a countdown and check that no further ticks reach the views.

@@ -60,7 +60,7 @@
     @ViewById
     Button btn_send;
     /**
-     * Resend countdown, created in onCreate and started by sendCode.
+     * Resend countdown, created in onCreate, then locked and started by btn_send.
      */
     TimeCode timeCode;
     TelephonyManager tm;
@@ -75,8 +75,8 @@
     void onCreate() {
         tm = (TelephonyManager) this
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // 120000 ms in total with a 1000 ms tick locks the send button for two minutes and updates
-        // its label once a second.
+        // 120000 ms in total with a 1000 ms tick locks the send button for two minutes; ticks
+        // arrive about once a second and the label changes only when its whole-second value does.
         timeCode = new TimeCode(120000, 1000);
         // A non-empty stored phone triggers auto-login. The dialog opened here is closed either by
         // the offline branch below or by goLogin on every one of its exits.
@@ -195,14 +195,19 @@
             showTxt("手机号码格式不对!");
             return;
         }
+        // The locked look is applied here, once, on the UI thread and before the request leaves,
+        // so the ticks only have to refresh the label and a second tap cannot slip in while the
+        // background thread starts.
+        timeCode.lock();
+        timeCode.start();
         sendCode(phone);
     }
 
     @Background
     void sendCode(String phone) {
-        // The countdown starts before the request, so the button locks even when sending fails. A
-        // non-SUCCEED result only toasts the server message.
-        timeCode.start();
+        // btn_send has already locked the views and started the countdown before this request, so
+        // the button stays locked even when sending fails. A non-SUCCEED result only toasts the
+        // server message.
         BaseJsonToModel model = finder.getRegistCode(phone, tm.getDeviceId());
         if (!model.getResultCode().equals(ReturnCode.SUCCEED)) {
             showTxt(model.getResultMessage());
@@ -210,18 +215,38 @@
     }
 
     /**
-     * Two-minute resend lock. While it ticks, the send button and phone field are disabled.
-     * onFinish re-enables them and restores the btn_select background with resend text.
+     * Two-minute resend lock. lock() disables the send button and phone field and applies the
+     * grey background once, on the UI thread, right before start(). onTick then only refreshes
+     * the label, and only when the whole-second value it shows changes. onFinish re-enables the
+     * views and restores the btn_select background with resend text.
      */
     class TimeCode extends CountDownTimer {
 
+        /**
+         * Whole seconds currently shown on btn_send, or -1 while the label shows no countdown
+         * value.
+         */
+        private long shownSeconds = -1;
+
         public TimeCode(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
 
         }
 
+        /**
+         * Applies the locked look once per countdown. Must run on the UI thread before start(),
+         * so every tick finds the views already disabled and only has to touch the label.
+         */
+        void lock() {
+            btn_send.setBackgroundResource(R.color.text3_color);
+            btn_send.setEnabled(false);
+            edit_phone.setEnabled(false);
+            shownSeconds = -1;
+        }
+
         @Override
         public void onFinish() {
+            shownSeconds = -1;
             btn_send.setEnabled(true);
             btn_send.setBackground(getResources().getDrawable(
                     R.drawable.btn_select));
@@ -231,12 +256,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btn_send.setBackgroundResource(R.color.text3_color);
-            btn_send.setEnabled(false);
-            // Integer division gives whole seconds: 45300 ms left shows as 45.
-            btn_send.setText(millisUntilFinished / 1000 + "秒");
-            edit_phone.setEnabled(false);
-
+            // Integer division gives whole seconds: 45300 ms left shows as 45. Ticks are only
+            // roughly one interval apart, so two of them can map to the same second; the label is
+            // rebuilt only when that value actually changes.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            btn_send.setText(seconds + "秒");
         }
     }
 
@@ -250,6 +278,15 @@
     protected void onPause() {
         super.onPause();
         AVAnalytics.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both login paths finish() this screen, often while the two-minute countdown is still
+        // running. Cancelling stops the ticks from rewriting views nobody sees and releases the
+        // activity instead of keeping it reachable until the timer runs out.
+        timeCode.cancel();
+        super.onDestroy();
     }
 
     @UiThread
